When a finished workout changes both the set values and the number of sets, the question about updating the template no longer offers to save only the values, and its message does not say that values changed. Doing one extra set is enough to lose that choice for every exercise in the template. Please keep the values-only choice available alongside set count changes, and mention the value change in the message. Saving only the values must never alter how many sets the template has, and an exercise finished with fewer sets than the template should keep its stored sets.

The sheet compares the template as it was with the template as the workout left it, and turns the outcome into flags for a dialog. Two of those flags matter here, setsUpdate and valuesUpdate. The values-only button and the "Modifies value. " text both depend on valuesUpdate && !setsUpdate, so a single set count change anywhere hides both, even when most exercises only have new weights.

There is a second cause further up. For each matching exercise the comparison is an either/or: if the set counts differ, setsUpdate becomes true and the values are never looked at; only the else branch compares them. Relaxing the dialog condition alone would therefore help when one exercise gained a set and another had new weights, but not when the same exercise had both. That second case is probably common, since someone who adds a set often changes the load too.

The third piece is the write. updateUserTemplateValues walks the stored template's sets and reads workoutSets!![setIndex] for each one. Its own comment says an index beyond the edited list throws, and that hiding the button is what prevents it. If I show the button more often, that protection goes away, so the write has to defend itself in the same change.

The real question is what values-only means once the counts differ. If the workout has more sets than the template, I take the template's indexes and ignore the rest: three template sets read from the first three of four workout sets. The template keeps three sets, which is what a user choosing values only should expect.

Fewer sets is harder. Take stored weights 50, 60 and 70, with the middle set removed during the workout. The edited list is 50 and 70. Matching by index would pair 60 with 70 and report a value change that nobody made, and writing it back would leave 50, 70, 70. The position no longer says which set went missing, so I don't want to guess from it.

So the rule I settle on is that values are compared and taken only when the workout has at least as many sets as the template. An exercise with fewer sets still raises setsUpdate, but it contributes nothing to valuesUpdate and keeps its stored sets in a values-only save. The alternative of copying the shared leading sets covers a removal at the end, but it gives the wrong answer above, and nothing in these lines distinguishes the two.

This rule is needed twice, once when deciding whether to offer the choice and once when writing. If they drifted apart, the dialog could offer something the write skips, or the write could run past the end of a list. I put it in a small private function, hasValuesForEverySet, which takes the two counts. Passing plain counts is enough, because the rule needs nothing else from the exercises.

The comparison loop also has to change direction. Today it iterates over the edited exercise's sets and indexes into the stored ones, which is safe only with equal counts. With an extra set it would read past the stored list. Iterating over the stored sets and indexing into the edited ones is safe under the new rule. With equal counts it visits the same pairs.

Since that loop has to be rewritten anyway, I collapse the nested branches into one when on the category. The fields stay as they are: weight and reps for categories 1 to 5, reps for 6, distance and time for 7, time for 8, and no change reported for any other id. The comparison is still plain equality, so "50" and "50.0" still count as different, exactly as they do now.

As a worked example, take one category 1 exercise with stored weights 50 and 60, reps unchanged, finished as 55, 60 and 60. Today the counts 2 and 3 differ, valuesUpdate stays false, the message does not mention values and there is no values-only button. With the new lines setsUpdate and valuesUpdate are both true, the message reads "Modifies value. Sets Update. ", and choosing values only writes 55 and 60.

Now two exercises: A goes from 50 to 55 with its count unchanged, and B drops from three sets to two. Today B's count hides the choice for A. Afterwards the choice is there, A's new weight is written, and B keeps its three stored sets. If B were the only change, valuesUpdate would stay false and the values-only choice would still not be offered, which is right because there would be nothing for it to save.

Null set lists deserve a look. In the comparison, two null lists currently reach the !! in the else branch and throw, and I keep the !! on both lists there instead of altering that behaviour in passing. In the write, the stored list is already read through a safe call, so I treat a missing list as a count of zero. For an exercise the workout removed, workoutSets falls back to the stored list, the counts match, and each set is assigned to itself as it is today.

Clearing setCompleted stays outside the new condition, so sets the template keeps are cleaned in the same way as sets taken from the workout. A set that is taken is still the very object held by the edited template, and I reword the comment so that it claims this only for those sets. One thing still to check is whether a set carries its own order number: taking whole set objects by index is existing behaviour, but extra sets added in the middle of an exercise would make such a number matter more.

A test should pin down four cases: an added set with a changed weight, a removed set with a changed weight, a mix of both kinds across two exercises, and equal counts as a guard on present behaviour. For each, it should check the message, whether the values-only choice is there, and the set list that gets written. The removed-middle-set case is the most valuable, because a later switch to copying leading sets would break it quietly. The sheet is obtained through its factory by the save-session sheet, and that call is unaffected because everything new is private.

@@ -529,9 +529,10 @@
     /**
      * Sets four flags. removeExercise marks a start exercise missing from the edited template, and
      * insertExercise the reverse. setsUpdate marks a matching exercise whose set count changed.
-     * valuesUpdate marks equal set counts with a differing tracked field at the same index, chosen
-     * by the edited exercise's category. If either exercise list is null, all flags stay false and
-     * the sheet closes without asking.
+     * valuesUpdate marks a differing tracked field at the same index, chosen by the edited
+     * exercise's category, and is checked only where hasValuesForEverySet holds. One exercise can
+     * set both setsUpdate and valuesUpdate. If either exercise list is null, all flags stay false
+     * and the sheet closes without asking.
      */
     private fun checkTemplateChange() {
         Log.i("res","start template "+Gson().toJson(startTemplate))
@@ -564,52 +565,33 @@
                             Log.i("res", "set added")
                         }
                         setsUpdate = true
-                    } else {
-                        // Sets are compared index by index, which is only valid because the counts
-                        // were found equal above. Fields are compared with ==, so "50" and "50.0"
-                        // count as a change.
-                        exercise.templateExerciseSets!!.forEachIndexed { setIndex, set ->
-                            if (exercise.templateExerciseCategoryId == 1L || exercise.templateExerciseCategoryId == 2L
-                                || exercise.templateExerciseCategoryId == 3L || exercise.templateExerciseCategoryId == 4L
-                                || exercise.templateExerciseCategoryId == 5L
-                            ) {
-                                if (it.templateExerciseSets!![setIndex].templateExerciseWeight == set.templateExerciseWeight) {
-                                    if (it.templateExerciseSets!![setIndex].templateExerciseReps == set.templateExerciseReps) {
-                                        Log.i("res", "set value same")
-                                    } else {
-                                        Log.i("res", "set value change")
-                                        valuesUpdate = true
-                                    }
-                                } else {
-                                    Log.i("res", "set value change")
-                                    valuesUpdate = true
-                                }
-                            } else if (exercise.templateExerciseCategoryId == 6L) {
-                                if (it.templateExerciseSets!![setIndex].templateExerciseReps == set.templateExerciseReps) {
-                                    Log.i("res", "set value same")
-                                } else {
-                                    Log.i("res", "set value change")
-                                    valuesUpdate = true
-                                }
-                            } else if (exercise.templateExerciseCategoryId == 7L) {
-                                if (it.templateExerciseSets!![setIndex].templateExerciseDistance == set.templateExerciseDistance) {
-                                    if (it.templateExerciseSets!![setIndex].templateExerciseTime == set.templateExerciseTime) {
-                                        Log.i("res", "set value same")
-                                    } else {
-                                        Log.i("res", "set value change")
-                                        valuesUpdate = true
-                                    }
-                                } else {
-                                    Log.i("res", "set value change")
-                                    valuesUpdate = true
-                                }
-                            } else if (exercise.templateExerciseCategoryId == 8L) {
-                                if (it.templateExerciseSets!![setIndex].templateExerciseTime == set.templateExerciseTime) {
-                                    Log.i("res", "set value same")
-                                } else {
-                                    Log.i("res", "set value change")
-                                    valuesUpdate = true
-                                }
+                    }
+                    // Values are compared even when the workout added sets. The loop runs over the
+                    // start template's sets, so the extra ones are never read.
+                    if (hasValuesForEverySet(
+                            it.templateExerciseSets!!.size,
+                            exercise.templateExerciseSets!!.size
+                        )
+                    ) {
+                        // Fields are compared with ==, so "50" and "50.0" count as a change.
+                        it.templateExerciseSets!!.forEachIndexed { setIndex, startSet ->
+                            val set = exercise.templateExerciseSets!![setIndex]
+                            val valueChange = when (exercise.templateExerciseCategoryId) {
+                                1L, 2L, 3L, 4L, 5L ->
+                                    startSet.templateExerciseWeight != set.templateExerciseWeight
+                                            || startSet.templateExerciseReps != set.templateExerciseReps
+                                6L -> startSet.templateExerciseReps != set.templateExerciseReps
+                                7L ->
+                                    startSet.templateExerciseDistance != set.templateExerciseDistance
+                                            || startSet.templateExerciseTime != set.templateExerciseTime
+                                8L -> startSet.templateExerciseTime != set.templateExerciseTime
+                                else -> false
+                            }
+                            if (valueChange) {
+                                Log.i("res", "set value change")
+                                valuesUpdate = true
+                            } else {
+                                Log.i("res", "set value same")
                             }
                         }
                     }
@@ -627,6 +609,17 @@
 
         dialogAskToUpdateTemplate(setsUpdate, insertExercise, removeExercise, valuesUpdate)
 
+    }
+
+    /**
+     * True when the workout has a set at every index the template has, so each template set can
+     * take values from its own index. Extra workout sets are ignored. With fewer sets, the indexes
+     * no longer tell which set was removed, so no values are matched for that exercise.
+     * checkTemplateChange and updateUserTemplateValues share this rule, which keeps the offered
+     * option and the write in step.
+     */
+    private fun hasValuesForEverySet(templateSetCount: Int, workoutSetCount: Int): Boolean {
+        return workoutSetCount >= templateSetCount
     }
 
     private fun dialogAskToUpdateTemplate(
@@ -635,12 +628,11 @@
         removeExercise: Boolean,
         valuesUpdate: Boolean
     ) {
-        // The message lists each change. "Modifies value." appears only when set counts are
-        // unchanged. For example, a value change plus an added exercise gives "Modifies value.
-        // Insert Exercise. ".
+        // The message lists each change. For example, a value change plus an added set gives
+        // "Modifies value. Sets Update. ".
         if (setsUpdate || insertExercise || removeExercise || valuesUpdate) {
             var message = ""
-            if (valuesUpdate && !setsUpdate) {
+            if (valuesUpdate) {
                 message += "Modifies value. "
             }
             if (setsUpdate) {
@@ -655,10 +647,10 @@
             val builder = AlertDialog.Builder(requireContext(), R.style.styleDialogAlert)
             builder.setTitle(getString(R.string.update_template))
             builder.setMessage(message)
-            // The values-only option is offered only without a set count change.
-            // updateUserTemplateValues copies sets by startTemplate's indexes and needs the edited
-            // exercise to have at least as many sets.
-            if (valuesUpdate && !setsUpdate) {
+            // The values-only option is offered next to a set count change too, because
+            // updateUserTemplateValues never adds or drops a set. The full update below is the
+            // choice that stores new set counts.
+            if (valuesUpdate) {
                 builder.setNegativeButton(getString(R.string.update_values_only)) { _, _ ->
                     updateUserTemplateValues()
                 }
@@ -680,8 +672,9 @@
 
     /**
      * Keeps startTemplate's exercises and set counts and takes each set from the edited template's
-     * exercise with the same templateExerciseId, at the same index; an exercise the workout removed
-     * keeps its sets. Only the templateExercises child of startTemplate.templateId is written.
+     * exercise with the same templateExerciseId, at the same index. Sets the workout added are left
+     * out. An exercise the workout removed, or finished with fewer sets, keeps its stored sets.
+     * Only the templateExercises child of startTemplate.templateId is written.
      */
     private fun updateUserTemplateValues() {
         val databaseUserTemplate =
@@ -704,16 +697,22 @@
                 )
             }
         }
-        // Each set written back is the same object held in the edited template, so clearing
-        // setCompleted here also clears it there.
+        // Each set taken from the workout is the same object held in the edited template, so
+        // clearing setCompleted here also clears it there.
         startTemplate.templateExercises!!.forEachIndexed { exerciseIndex, it ->
             val workoutSets = template.templateExercises!!.firstOrNull { itExercise ->
                 itExercise.templateExerciseId == it.templateExerciseId }?.templateExerciseSets ?: it.templateExerciseSets
-            // A set index beyond the edited exercise's set list throws. The button is shown only
-            // when no set count changed, which keeps the two lists the same size.
+            // Without a workout set for every index, the stored sets stay and only their
+            // completion flags are cleared.
+            val takeWorkoutSets = hasValuesForEverySet(
+                it.templateExerciseSets?.size ?: 0,
+                workoutSets?.size ?: 0
+            )
             it.templateExerciseSets?.forEachIndexed { setIndex, _ ->
-                startTemplate.templateExercises!![exerciseIndex].templateExerciseSets!![setIndex] =
-                    workoutSets!![setIndex]
+                if (takeWorkoutSets) {
+                    startTemplate.templateExercises!![exerciseIndex].templateExerciseSets!![setIndex] =
+                        workoutSets!![setIndex]
+                }
                 startTemplate.templateExercises!![exerciseIndex].templateExerciseSets!![setIndex].setCompleted =
                     null
             }
